In the flipper template, the banner picture always swaps every three seconds, and a host screen has no supported way to change that. Some placements want a calmer pace, and others want the picture to hold still, for example beside content people are reading. Let the host choose how long each copy of the picture stays up, or turn the rotation off, either before an ad is bound or while one is showing. A change made during display should take effect straight away, and must not restart a banner that has been released. Hosts that choose nothing keep three seconds.

The rotation pace is a literal in the middle of the image-loading callback. Once the flipper has its pictures, the code calls `flipper.setFlipInterval(3000)` and then `flipper.startFlipping()`, with no condition on either call. A host that wants six seconds, or no movement at all, has nothing to pass in.

The `flipper` field can be reached from outside, so a host could in principle adjust it directly. That is fragile. The two calls run in a callback on the UI thread, and whatever the host set earlier is overwritten with 3000 when that callback arrives. The host would have to wait for the picture and then correct the flipper by hand, for every ad. The view should remember the choice itself and use it at the moment it starts the rotation.

I want one integer in milliseconds, starting at 3000, with a setter on the banner view. Zero or a negative value means the picture holds still. I considered a separate on/off switch beside the interval, but that gives two settings that can contradict each other, and a rotation with no positive duration has no useful meaning anyway. Constructor arguments would also work for a fixed choice, but they would not help a host that wants to calm a banner already on screen.

The live case needs some care. `ViewFlipper` schedules its next flip with the interval it had at that time, so setting a new interval on a running flipper does not shorten or lengthen the wait already in progress. If I stop it first and then start it again, the pending flip is dropped and the new duration counts from now. Stopping first also covers the still case, because there I simply do not start again. Both the image callback and the setter go through the same small helper, so the two paths cannot drift apart.

The setter also has to know whether there is anything to act on. Checking `flipper` for null is not enough: it can be set before its pictures are in, and `release()` stops it without clearing it, so a late call would set a released banner moving again. I keep a second reference that is filled only when the pictures have been added and is cleared in `release()`. Before that point, or after it, the setter just stores the number. In a template without a flipper the reference is never filled by that bind, so the value has no effect there.

Some values make this concrete. With no call from the host, today the flipper gets 3000 and starts; afterwards it gets 3000 from the field and starts, and the extra stop beforehand changes nothing for a flipper that is not yet running. If the host passes 6000 before binding, it is 3000 today whatever the host wants, and 6000 afterwards. If it passes 0 while a banner is rotating, the flipper stops on whichever copy is up, and since both copies are the same picture nobody sees a jump. Passing 2000 after that starts it again, with the first swap two seconds later.

The existing hosts create the view, bind an ad and, in one case, call `release()`; none of them has to change. The setter touches a view, so it belongs on the UI thread like the rest of the display work, and I say so in its comment. The overview comment at the top speaks of a flipper that rotates two copies, which stops being the whole truth, so it needs a mention of the still case.

A test should pin down the default of 3000, a value set before binding reaching the flipper, and zero leaving `isFlipping()` false once the picture is in. It should also change the interval on a running flipper, and call the setter after `release()` to confirm that `isFlipping()` stays false. That last case is the one most easily broken later, because `flipper` itself is still non-null at that point.

@@ -2,7 +2,8 @@
  * Renders one banner ad inside a FrameLayout. bindAd picks a template from the ad info, inflates
  * that template's layout, and has initViews find the child views, fill in their text and attach
  * click handlers. setImage then loads the local image, either into one picture view or into a
- * flipper that rotates two copies of it. Every element click passes the view and the touch data
+ * flipper that rotates two copies of it, or holds still if setFlipInterval was given zero or less.
+ * Every element click passes the view and the touch data
  * from onInterceptTouchEvent to the listener. onLoadFailed fires synchronously inside bindAd,
  * while onExpose fires later on the UI thread, so the listener should be set before bindAd.
  * release stops the flipper and the download-button controller.
@@ -79,6 +80,17 @@
      */
     public AdEvent2 touchInfo = new AdEvent2();
     public BannerAdTemplateType templateType;
+
+    /**
+     * Milliseconds each copy of the image stays on screen in the flipper template. Zero or less
+     * means the image does not rotate.
+     */
+    private int flipInterval = 3000;
+    /**
+     * The flipper that already holds its images, or null before they are added and after release.
+     * Only this flipper may be started.
+     */
+    private ViewFlipper filledFlipper;
 
     public interface BannerAdListener {
         void onExpose(BannerAdView2 bannerAd);
@@ -151,10 +163,10 @@
                                 flipper.setOutlineProvider(new LocationHelper(DisplayUtils.dpToPx(getContext(),2.18f)));
                                 flipper.setClipToOutline(true);
                             }
-                            // With a 3000 ms interval and two identical children, the visible
-                            // image swaps every three seconds.
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
+                            // The images are in place, so from here on the flipper follows
+                            // flipInterval, including any later change to it.
+                            filledFlipper = flipper;
+                            applyFlipInterval();
                             // Only the flipper template starts the download-button controller
                             // here; the single-picture branch does not start it.
                             bindDownloadButton();
@@ -253,6 +265,8 @@
         if (flipper != null) {
             flipper.stopFlipping();
         }
+        // A later setFlipInterval must not start the released flipper again.
+        filledFlipper = null;
         if (downloadView != null) {
             downloadView.clearAnimation();
         }
@@ -399,6 +413,31 @@
     }
 
     /**
+     * Sets how many milliseconds each copy of the image stays on screen in the flipper template.
+     * Zero or a negative value keeps the image still. The value is kept for later ads, and a
+     * flipper that already holds its images follows it at once. Call this on the UI thread.
+     */
+    public void setFlipInterval(int intervalMs) {
+        this.flipInterval = intervalMs;
+        applyFlipInterval();
+    }
+
+    /**
+     * Stopping first drops the flip that is already scheduled, so a new interval counts from now
+     * and not from the end of the old one.
+     */
+    private void applyFlipInterval() {
+        if (filledFlipper == null) {
+            return;
+        }
+        filledFlipper.stopFlipping();
+        if (flipInterval > 0) {
+            filledFlipper.setFlipInterval(flipInterval);
+            filledFlipper.startFlipping();
+        }
+    }
+
+    /**
      * The new listener replaces any earlier one.
      */
     public void setViewListener(BannerAdListener listener) {
